Answers to JavaScript alert and confirm dialogs can go to the wrong page request. If a second dialog opens before the first is answered, a click in the first is delivered to the second's result, and the first request is never answered, so its script can stay waiting. A click reported with any code other than the expected positive or negative one is also dropped, with the same effect.

Each click should answer the request its own dialog was opened for, and only once. Any button on an alert should confirm it. On a confirm, anything but the positive button should count as cancel.

Both dialog callbacks start by storing the JsResult they receive in a single field of the client, and the click listeners later read that field back through CommonWebChromeClient.this.result. The field therefore means "the most recent request", while the listener needs "the request this dialog was opened for". As long as exactly one dialog is open these are the same object, which is why the code looks right in ordinary use.

They stop being the same as soon as a second callback runs while an earlier dialog is still up. A page normally blocks while its own alert is open, so this is not the everyday path. The host can still load another page under an open dialog, though, and nothing in the client ties an instance to one WebView. BrowserHybridWebView creates its client with a context and a handler, so there is probably one client per view there, but even then the view can outlive the page that asked.

Take an alert whose result I will call A, followed by a confirm whose result is B. After the second callback the field holds B. The user taps cancel in the confirm, so arg1 is -2 and B is cancelled, which is correct. The user then taps the positive button in the alert, so arg1 is -1 and the alert's listener calls confirm on the field, which is still B. B has now been told both cancel and confirm, and A has been told nothing.

With a listener that holds its own result, the same sequence gives B one cancel and A one confirm. The order of the taps no longer matters either: answering the alert first confirms A and leaves B untouched until its own dialog is used. That is the central behaviour I want.

There is a second hole in the same listeners. The alert acts only when arg1 is -1, and the confirm's switch acts only on -1 and -2 and falls to a bare break for everything else. Both callbacks return true, which tells WebView that the client has taken over the dialog, so a click that matches no case leaves the result neither confirmed nor cancelled. An arg1 of -3, the neutral button, shows it: today the confirm's listener only records the click for tracking, and the script that asked has no reply.

For the confirm, the sensible reading of anything that is not the positive button is cancel. That matches what the method already does when there is no Activity to show a dialog on: it cancels. For the alert there is no negative answer to give, since the page only learns that the dialog is over, so any button should confirm it. This also agrees with the comment in the alert's fallback, which says the alert is confirmed right away so the script does not wait.

The smallest repair would be to mark the result parameter final and have each anonymous class capture it. That cures the mix-up, but it leaves two nearly identical listeners, each needing the same rule about unexpected codes. I prefer one small private class, JsDialogClickListener, which takes the result and whether the dialog is an alert. The two callbacks then differ only in which DialogUtil method they call, in that one argument and in how they answer when there is no Activity.

Another option would be to keep the field and cancel whatever it holds when a new request comes in. I reject that because the first dialog would stay on screen with its answer already given, and the user's later tap would mean nothing. A map from dialog to result is no better, because the listener object is already the natural place for this state: it is created for one dialog and is reachable only through it. The shared field then has no reader left, and since it is private it can go without affecting other classes.

Once every code produces an answer, a repeated callback on the same listener matters more than before. A fast double tap, or a helper that reports two codes for one dialog, would send two answers to one JsResult. I keep an answered flag in the listener so that only the first click counts. Dialog clicks arrive on the UI thread, so a plain boolean is enough. The flag belongs to the listener and not to the client, otherwise one dialog's answer would silence another's.

The tracking call has to stay where it is in effect: after the answer, for every click, with the same two arguments. I therefore leave it outside the flag's check, so a second click is still reported even though it no longer answers anything. The SensorsDataInstrumented annotation stays on onClick as well, because the tracking library probably uses it to recognise handlers that already report themselves.

One case stays outside this work. If the user closes a dialog without pressing a button, for instance with the back key, no click may arrive at all, and the listener can do nothing about it. Whether that is possible depends on how DialogUtil builds its dialogs, for example whether they are cancelable, and that still has to be checked there. Nothing about those calls changes here, since they receive the same activity, the same message and a click listener as before.

A test should open an alert and then a confirm on one client, capture both listeners, answer them in either order and verify that each mocked JsResult gets exactly one call. Further cases should pin down the codes: -1 confirms both kinds, while -2 and -3 confirm an alert and cancel a confirm. A last one should invoke the same listener twice, first with -2 and then with -1 on a confirm, and expect a single cancel.

@@ -18,7 +18,6 @@
 public class CommonWebChromeClient extends ThingWebChromeClient {
 
     public static final String BROWSER_TMP_TITLE = "thing";
-    private JsResult result;
 
     private Handler mHandler;
 
@@ -44,25 +43,11 @@
      */
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        // The callback reads this field, not the parameter, when the user answers.
-        this.result = result;
         Activity activity = view.getRootView().getContext() instanceof Activity ? (Activity) view.getRootView().getContext() : null;
         if (view.getRootView().getContext() instanceof Activity)
             // 显示提示
             DialogUtil.simpleTipDialog(activity, message,
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            // -1 is DialogInterface.BUTTON_POSITIVE. Only that button confirms the
-                            // alert.
-                            if (arg1 == -1) {
-                                CommonWebChromeClient.this.result.confirm();// 处理结果为确定
-                            }
-                            SensorsDataAutoTrackHelper.trackDialog(arg0, arg1);
-                        }
-                    });
+                    new JsDialogClickListener(result, true));
         else {
             // Without an Activity, no dialog can be shown. The alert is confirmed right away so
             // the page's script does not wait.
@@ -88,30 +73,11 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        this.result = result;
         Activity activity = view.getRootView().getContext() instanceof Activity ? (Activity) view.getRootView().getContext() : null;
         if (view.getRootView().getContext() instanceof Activity)
             // 显示提示
             DialogUtil.simpleConfirmDialog(activity, message,
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            // -1 is BUTTON_POSITIVE (confirm) and -2 is BUTTON_NEGATIVE (cancel).
-                            // Both end at the same break.
-                            switch (arg1) {
-                                case -1:
-                                    CommonWebChromeClient.this.result.confirm();// 处理结果为确定
-                                    break;
-                                case -2:
-                                    CommonWebChromeClient.this.result.cancel();// 处理结果为取消
-                                default:
-                                    break;
-                            }
-                            SensorsDataAutoTrackHelper.trackDialog(arg0, arg1);
-                        }
-                    });
+                    new JsDialogClickListener(result, false));
         else {
             // Without an Activity, the confirm is answered as cancelled.
             result.cancel();
@@ -149,4 +115,37 @@
             mHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Answers a single JavaScript dialog. Every dialog gets its own listener, so a click always
+     * reaches the JsResult of the dialog it was made in, even if another dialog opened meanwhile.
+     */
+    private static class JsDialogClickListener implements DialogInterface.OnClickListener {
+
+        private final JsResult result;
+        // An alert has no negative answer, so any button confirms it.
+        private final boolean isAlert;
+        private boolean answered;
+
+        JsDialogClickListener(JsResult result, boolean isAlert) {
+            this.result = result;
+            this.isAlert = isAlert;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(DialogInterface arg0, int arg1) {
+            // Only the first click answers the page.
+            if (!answered) {
+                answered = true;
+                if (isAlert || arg1 == DialogInterface.BUTTON_POSITIVE) {
+                    result.confirm();// 处理结果为确定
+                } else {
+                    // Any other button counts as cancel, so the page's script does not wait.
+                    result.cancel();// 处理结果为取消
+                }
+            }
+            SensorsDataAutoTrackHelper.trackDialog(arg0, arg1);
+        }
+    }
 }
